A Config parameters reply is trusted blindly. The property docs give each field a fixed width: TxInterval and TxDuration are 16-bit unsigned, RxDutyCycle and TTL 8-bit unsigned, TxPower 8-bit signed. Yet nothing in the model can tell a caller whether the stored values fit. A TxInterval of 70000 or a TxPower of 200 is stored, printed and passed on as if it were sound. Callers need a way to ask whether a reply fits those documented ranges and to see which fields do not. Parsing and the JSON output must not change.

Every field of ConfigParameters is a boxed Integer with a plain setter that stores whatever it is given. The comment above txInterval already admits this: no setter enforces the 8- or 16-bit ranges from the property docs, so a value such as 70000 is stored and written unchanged. The widths themselves appear only in the ApiModelProperty descriptions. Those are prose for the swagger output, and nothing in Java code can consult them. A caller holding one of these objects cannot check it against the documented widths without copying those numbers into its own code.

This matters because the values travel onward. The Config model API takes the first entry of the response list and copies each getter straight into integer slots under the same names, except DeviceID, which goes under DeviceIdSrc. A malformed or misdecoded reply therefore reaches the next layer looking like a normal configuration. An RxDutyCycle of 300 means nothing in units of 1/255. A TxPower of 200 cannot come from an 8-bit signed field.

The obvious fix the comment points at is to make the setters throw. I am not doing that. Jackson most likely deserializes through these setters. It pairs setTxInterval with the getter annotated TxInterval through the shared implicit name, and setttl with getttl the same way. A throwing setter would turn one bad field in a server reply into a failure to parse the whole response list. Callers that today get an object would get an exception instead. The brief says parsing must not change, so the setters keep storing anything. Range checking becomes something a caller asks for.

The plan has four parts. I add public bounds constants: MAX_UINT16 (0xFFFF), MAX_UINT8 (0xFF), MIN_INT8 (-128) and MAX_INT8 (127). They give the documented widths a name that code can use. I add getRangeViolations(), which returns one message per field that lies outside its range, in declaration order. I add isWithinDocumentedRanges(), which is true when that list is empty. I add validateRanges(), which throws IllegalArgumentException listing every violation, for callers that prefer to fail. All three share a private static checkRange helper. The helper takes the list, the JSON name, the value and the two bounds, and adds a message only when the value is non-null and below min or above max.

Null stays meaning "not reported", as the field comment says. A null field is never a violation. An object from a reply that left every field out is therefore within range and gives an empty list. DeviceID is not checked at all. Its description says only "Id of the responding device" and gives no width, so any bound I picked would be invented.

Serialization is the trap. getRangeViolations starts with "get". isWithinDocumentedRanges returns a primitive boolean and starts with "is". Jackson's default detection would emit both as new JSON properties, named rangeViolations and withinDocumentedRanges, and the swagger model would grow two phantom fields. Both therefore carry @JsonIgnore, which comes from the same jackson annotations package the file already imports JsonInclude and JsonProperty from. validateRanges is a void method without a get or is prefix, so neither Jackson nor the model reader treats it as a property. The constants are static and are not serialized either. With these guards the JSON written for any object stays exactly as it is today.

New imports are java.util.ArrayList and java.util.List for the violation list, plus JsonIgnore. The java.util imports go in their own group ahead of the jackson and wordnik ones.

For the messages I use the capitalized JSON key names rather than the Java field names: TxInterval, TxDuration, RxDutyCycle, TxPower and TTL. Those are the names in the property docs and in toString, and the names a user comparing against the wire format will recognise. Each message has the form "name value is outside min..max". validateRanges prefixes the list with "ConfigParameters out of range: " and relies on the list's own toString for the brackets and commas.

Here are some examples with both the present code and the new methods. Take a reply with TxInterval 70000, TxPower -12 and everything else null. Today the object holds both values, and toString prints 70000 and -12 with nulls for the rest; nothing flags anything. With the new methods, getRangeViolations returns one entry, "TxInterval 70000 is outside 0..65535". TxPower -12 lies inside -128..127, and the null fields are skipped. isWithinDocumentedRanges is false, and validateRanges throws with that single message in brackets. Now take RxDutyCycle 255, TTL 0 and TxPower 200. Both 255 and 0 are the documented extremes of the duty cycle and sit inside 0..255 and are accepted. TxPower 200 gives "TxPower 200 is outside -128..127".

Some comments have to change so they stay true. The txInterval comment says no setter enforces the ranges. That remains true, but it should also say that the three new methods check the stored values on request. The rxDutyCycle comment should state its 0 to MAX_UINT8 span. The txPower comment already expects negatives and should name MIN_INT8 and MAX_INT8 as the bounds. The header comment at the top of the file gets one sentence saying the ranges are checked on request, not on set.

toString is left alone. It prints raw values, which is what someone debugging a bad reply wants to see, and mixing diagnostics into it would change a text callers may log or compare.

A test should pin several points. An all-null object yields an empty list and does not throw. Each bound is inclusive at both ends: 0 and 65535 for the intervals, 0 and 255 for RxDutyCycle and TTL, -128 and 127 for TxPower. One step past each bound produces exactly one message naming that field. Several bad fields produce messages in declaration order. DeviceID of any value, negative or huge, is never reported. The test should also round-trip an object through the Jackson mapper. It should check that the written JSON has no rangeViolations or withinDocumentedRanges key. It should check that an out-of-range value such as TxInterval 70000 still deserializes without an exception and then shows up in getRangeViolations.

Nothing the ConfigModelApi path does today changes. Its getters return the same boxed values, the setters accept the same inputs, and the JSON keys and the omission of nulls are untouched. The new methods are purely additive, and callers opt in by calling them.

@@ -2,10 +2,15 @@
  * Holds one device's Config parameters reply: transmit interval and duration, receive duty cycle,
  * transmit power, default time to live, and the responding device's id. Each is a nullable Integer
  * under a capitalized JSON key and is omitted while null. ConfigParametersResponse carries a list
- * of these.
+ * of these. Values are stored as given; the documented field widths are checked only on request,
+ * through getRangeViolations(), isWithinDocumentedRanges() and validateRanges().
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,10 +23,23 @@
 @ApiModel(description = "The actual Config Parameters response object")
 public class ConfigParameters extends CSRModelMessage{
 
+  /** Largest value of a 16-bit unsigned field such as TxInterval or TxDuration. */
+  public static final int MAX_UINT16 = 0xFFFF;
+
+  /** Largest value of an 8-bit unsigned field such as RxDutyCycle or TTL. */
+  public static final int MAX_UINT8 = 0xFF;
+
+  /** Smallest value of the 8-bit signed TxPower field. */
+  public static final int MIN_INT8 = -128;
+
+  /** Largest value of the 8-bit signed TxPower field. */
+  public static final int MAX_INT8 = 127;
+
   /**
    * Boxed Integers throughout, so null means not reported and is left out of the JSON. No setter
    * enforces the 8- or 16-bit ranges given in the property docs, so a value such as 70000 is
-   * stored and written unchanged.
+   * stored and written unchanged; getRangeViolations(), isWithinDocumentedRanges() and
+   * validateRanges() check the stored values against those ranges on request.
    */
   private Integer txInterval = null;
 
@@ -29,13 +47,13 @@
 
   /**
    * Read in the documented units of 1/255, a stored 51 means 51/255, one fifth. The docs single
-   * out 0 and 255 as the two extremes.
+   * out 0 and 255 as the two extremes. Values from 0 to MAX_UINT8 are within range.
    */
   private Integer rxDutyCycle = null;
 
   /**
    * Documented as signed, so negative values such as -12 are expected; an Integer holds them with
-   * no sign conversion.
+   * no sign conversion. Values from MIN_INT8 to MAX_INT8 are within range.
    */
   private Integer txPower = null;
 
@@ -109,6 +127,47 @@
     this.deviceId = deviceId;
   }
 
+  /**
+   * Lists every reported field whose value lies outside the width documented for it, one
+   * message per field, in the order the fields are declared. Null fields are not reported and
+   * are never listed. DeviceID has no documented width and is not checked.
+   */
+  @JsonIgnore
+  public List<String> getRangeViolations() {
+    List<String> violations = new ArrayList<String>();
+    checkRange(violations, "TxInterval", txInterval, 0, MAX_UINT16);
+    checkRange(violations, "TxDuration", txDuration, 0, MAX_UINT16);
+    checkRange(violations, "RxDutyCycle", rxDutyCycle, 0, MAX_UINT8);
+    checkRange(violations, "TxPower", txPower, MIN_INT8, MAX_INT8);
+    checkRange(violations, "TTL", ttl, 0, MAX_UINT8);
+    return violations;
+  }
+
+  /**
+   * True when every reported field fits its documented width.
+   */
+  @JsonIgnore
+  public boolean isWithinDocumentedRanges() {
+    return getRangeViolations().isEmpty();
+  }
+
+  /**
+   * Throws IllegalArgumentException naming every out-of-range field, or returns quietly when all
+   * reported fields fit their documented widths.
+   */
+  public void validateRanges() {
+    List<String> violations = getRangeViolations();
+    if (!violations.isEmpty()) {
+      throw new IllegalArgumentException("ConfigParameters out of range: " + violations);
+    }
+  }
+
+  private static void checkRange(List<String> violations, String name, Integer value, int min, int max) {
+    if (value != null && (value < min || value > max)) {
+      violations.add(name + " " + value + " is outside " + min + ".." + max);
+    }
+  }
+
   @Override
   public String toString()  {
     // Null fields print as null here, while the JSON output leaves them out.
